The action that switches to a cluster's context is disabled whenever a row cannot be activated, but the row only answers yes or no. A cluster with no context, one whose context kubectl does not list, and one that is already current all look the same, so the user cannot tell what to do next. A row should be able to say which of these situations applies and offer a short display text for it, including a text for the case where switching is possible. Which rows can be activated must not change.

canActivateContext folds three separate conditions into one boolean: the row has a context, contextAvailable is set, and activeContext is not set. ClustersActionsCell uses the negated answer to disable its activate control. That is enough to grey out a button, but the reason is thrown away inside the expression, and nothing downstream can get it back without testing the same three facts again.

The three refusals mean different things to a user. An already active context needs no action at all. A context that kubectl does not list suggests that the kubeconfig entry is missing, and a row without any context has nothing to switch to. A disabled control that looks the same in all three cases leaves the user guessing, and two of the three are situations worth looking into.

I want the row to name its own situation, so I add a small enum, ContextActivation, with READY, NO_CONTEXT, ALREADY_ACTIVE and NOT_LISTED, and a contextActivation method that picks one. canActivateContext then becomes a comparison with READY. I prefer that to leaving the old expression in place beside a new method, because two independent versions of the same rule could drift apart, and the button could end up enabled while the text explains why it is not.

An alternative is to let the view work the reason out from hasContext, isContextAvailable and isActiveContext. Those queries would do, but every view that wants a reason would have to repeat the order of the tests, and the order matters. Another option is to return only a string. That would cover a tooltip, but code that wants to style or branch on the reason would have to compare display text, so I keep the enum as the answer and derive the text from it in activationHint.

The order needs some care. The missing context comes first, because the other texts quote the context name and would otherwise show the "-" marker as if it were a name. The active flag comes second, ahead of availability: if a row is ever built as active but not available, saying that kubectl cannot find the context it is currently using would be confusing. After those two tests, availability alone decides between READY and NOT_LISTED. READY is therefore reached exactly when there is a context, it is not active and it is available, which is the same conjunction as today.

Take a row with context "dev" and both flags false. Today canActivateContext gives false and nothing more. With the change it still gives false, contextActivation gives NOT_LISTED, and activationHint reads "Context 'dev' was not found in kubectl's contexts". If the same row is available, canActivateContext is true before and after, and the hint reads "Use context 'dev'". A row whose context is "-" and whose flags are both false also gives false in both versions, but it now reports NO_CONTEXT and the hint "This cluster has no context to use".

Both new methods compute their answer when called and store nothing. The context is held in a property that is handed out to callers, so a text fixed at construction could go stale if that property were ever set. Reading it on demand keeps the hint in line with canActivateContext. The header comment lists the queries that depend on the displayed context, so it has to mention the new ones too. Showing the hint as a tooltip is a separate step in the view; nothing on screen changes until a view asks for it.

A test should pin all eight combinations of context present or "-", available or not, and active or not, checking that canActivateContext is true only for a present, available, inactive context. It should also check the chosen reason in the overlapping cases: no context wins over everything, and active wins over not listed. One assertion per hint text is enough, with a check that the "-" marker never appears quoted as a context name.

@@ -4,8 +4,8 @@
  * fill eleven JavaFX string properties for display and turn null or blank values into "-". The
  * kind, the wrapped local row and the two context flags stay fixed after construction. Provider
  * and lifecycle queries delegate to the wrapped row only when the row is local-managed, so
- * context-only rows answer false. hasContext and canActivateContext read the displayed context
- * property, so they treat "-" as meaning no context.
+ * context-only rows answer false. hasContext, canActivateContext, contextActivation and
+ * activationHint read the displayed context property, so they treat "-" as meaning no context.
  */
 package com.jalvezo.studio.modules.cluster.model;
 
@@ -15,6 +15,12 @@
 import javafx.beans.property.StringProperty;
 
 public final class ManagedClusterRow {
+
+    /**
+     * Tells whether kubectl can be switched to a row's context and, if not, what stands in the
+     * way. Only READY allows the switch.
+     */
+    public enum ContextActivation { READY, NO_CONTEXT, ALREADY_ACTIVE, NOT_LISTED }
 
     /**
      * Set to "local" by fromLocal and to "context" by contextOnly; isLocalManaged and
@@ -199,7 +205,21 @@
      * current one.
      */
     public boolean canActivateContext() {
-        return hasContext() && contextAvailable && !activeContext;
+        return contextActivation() == ContextActivation.READY;
+    }
+
+    /**
+     * A missing context is reported first, since the other answers refer to one. Active takes
+     * priority over not listed, so the current context is never reported as unknown to kubectl.
+     */
+    public ContextActivation contextActivation() {
+        if (!hasContext()) {
+            return ContextActivation.NO_CONTEXT;
+        }
+        if (activeContext) {
+            return ContextActivation.ALREADY_ACTIVE;
+        }
+        return contextAvailable ? ContextActivation.READY : ContextActivation.NOT_LISTED;
     }
 
     public LocalClusterRow localCluster() {
@@ -255,6 +275,23 @@
     }
 
     /**
+     * Display text for contextActivation, for example as a tooltip on the action that switches
+     * the context. Computed on each call from the displayed context.
+     */
+    public String activationHint() {
+        switch (contextActivation()) {
+            case NO_CONTEXT:
+                return "This cluster has no context to use";
+            case ALREADY_ACTIVE:
+                return "Context '" + context.get() + "' is already active";
+            case NOT_LISTED:
+                return "Context '" + context.get() + "' was not found in kubectl's contexts";
+            default:
+                return "Use context '" + context.get() + "'";
+        }
+    }
+
+    /**
      * Maps null, empty and whitespace-only strings to "-"; any other value passes through
      * untrimmed.
      */
